When this topic list is set up wrongly, the failures give no useful hint. A missing arguments bundle ends in a bare NullPointerException. A missing or mistyped "id" or "type" is quietly sent to the server as 0, so the list just shows unrelated or empty results. A parent fragment of the wrong kind only fails with a ClassCastException on the first scroll or refresh. These wiring mistakes should fail at once, with a message that names the fragment and the missing argument or the wrong parent class.

Before every request, loadData reads its two inputs with bundle.getInt("id") and bundle.getInt("type"). The comment above those lines already admits that Bundle.getInt returns 0 for a missing key and that the bundle itself must be set. There are three ways a caller can get this wrong, and each one fails badly. A null bundle gives a NullPointerException with no message, thrown from inside loadData after super.loadData() has already run. A missing key is sent as relaid or relatype 0, so the request succeeds but asks for the wrong thing, and the screen shows topics for nothing or an empty state. A key that holds something other than an int also comes back as 0, again with no visible error.

The drag-layout sync has the same kind of problem. Both onScrolled and updateDragLayout cast getParentFragment() to GameAlbumFragment without checking. The header comment says the parent must be a GameAlbumFragment "for the cast to succeed". If the fragment is ever hosted somewhere else, nothing goes wrong until the user scrolls or refreshes. Then a ClassCastException fires from a scroll callback, and it says nothing about the hosting mistake. The guard in front of the cast checks only that the parent exists, is added and has an activity. It never checks the parent's type.

I want misconfiguration to fail at the earliest point with a clear message. A correctly wired fragment must behave exactly as it does now. For the arguments, I will read each key through a small helper that takes the bundle and a key. It throws an IllegalStateException when the bundle is null, when the key is absent, or when the stored value is not an Integer. Otherwise it returns the int. Each message names the fragment's class and the key, so a stack trace points straight at the wiring. I will also move the reads ahead of super.loadData(). That way a bad configuration throws before the base class changes any loading state, and no spinner is left hanging behind a crash.

I considered the milder option of showing the empty view or calling handleLoadError when the arguments are missing. I reject it. handleLoadError takes a server rcode, and I have no rcode meaning "caller forgot an argument". Inventing one would send a programming error through the network-error path. The empty view is exactly the silent symptom the current code already produces. A missing argument is a bug in the code that builds the fragment, not a runtime condition the user can recover from, so an exception with a precise message is the right signal.

For the parent, I will add an onCreate override that checks the parent's type as soon as the fragment is created. Child fragments have their parent assigned before onCreate runs, so a wrong host fails on creation instead of on the first scroll. The check only fires when a parent exists and is not a GameAlbumFragment. A fragment with no parent at all still passes, just as the existing guards let it skip the sync today.

The sync path itself gets a helper that returns the GameAlbumFragment parent, or null when it is absent, not added, or has no activity. These are the same three conditions the current guard tests, in the same order. If the parent is present and of the wrong type, the helper throws the same descriptive exception that onCreate uses. updateDragLayout then calls ViewUtils.updateDragLayout only when the helper returns non-null. onScrolled stops repeating the guard and delegates to updateDragLayout. The old onScrolled passed this.recyclerView and updateDragLayout passes recyclerView. Inside updateDragLayout there is no parameter with that name, so both refer to the same field, and the shared call changes nothing for a correctly parented fragment. The onScrolled comment about the parent being present, added and attached moves into the helper's documentation. The header comment loses the line about the cast and gains a sentence about the new argument and parent checks.

One message builder produces the wrong-parent exception for both onCreate and the sync helper. It includes the actual parent class name, which is the one fact a developer needs to find the bad addTab call. I keep it a private method that returns the exception, so each call site throws it and the compiler sees the throw.

Here is a correct case: a bundle with id 12 and type 3. Today the request carries relaid 12 and relatype 3. After the change the helper returns 12 and 3, and the request is built with the same params, tag, action, URL, cache time and callbacks. Now take a bundle holding only id 12. Today the request goes out with relaid 12 and relatype 0, and the list shows whatever the server returns for type 0. After the change, loadData throws an IllegalStateException saying AlbumTopicFragment is missing the int argument "type", and no request is sent. A null bundle now gives an IllegalStateException saying the fragment has no arguments and naming both expected keys, instead of a messageless NullPointerException.

For the parent, suppose the fragment is hosted under some other fragment class. Today it renders, loads, and then crashes with a ClassCastException on the first scroll. After the change, onCreate throws, naming AlbumTopicFragment, GameAlbumFragment, and the actual parent's class.

The main risk is the new strictness about "type". The known host, GameAlbumFragment, adds this class as a tab with a bundle it builds. That bundle very probably carries both "id" and "type" as ints, because the request has always sent both. It still has to be checked that it never omits "type" or stores it as another type, such as a String. If it does, this change turns silent bad requests into a crash, and that caller must be fixed at the same time. The onCreate override calls super first, so base-class setup still runs. It only adds a check; it changes no state.

Tests should pin down these cases: loadData with a complete bundle sends the same relaid and relatype values; a null bundle, a missing "id", a missing "type" and a non-int "type" each throw IllegalStateException with the key in the message, before super.loadData() runs; creating the fragment under a non-GameAlbumFragment parent throws with the parent's class name; creating it with no parent does not throw; and scroll, scroll-state and refresh events under a detached or activity-less GameAlbumFragment still do nothing.

@@ -4,8 +4,10 @@
  * with the current pageIndex. The request is tagged through buildRequestKey, so BaseStateFragment
  * cancels it when the fragment is destroyed. Success, failure and empty replies go to
  * onPageLoaded, handleLoadError and the empty view. Scrolling, scroll-state changes and refresh
- * each re-sync the drag-to-top layout of the parent, which must be a GameAlbumFragment for the
- * cast to succeed.
+ * each re-sync the drag-to-top layout of the parent GameAlbumFragment. A missing arguments bundle,
+ * a missing or non-int "id" or "type", or a parent of another type is reported as an
+ * IllegalStateException that names the fragment and the problem, instead of sending 0 or failing
+ * later with a bare NullPointerException or ClassCastException.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -26,6 +28,16 @@
 public class AlbumTopicFragment extends BaseListFragment {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A wrong host is reported on creation rather than on the first scroll or refresh. A
+        // fragment without a parent is still allowed and simply skips the drag-layout sync.
+        if(getParentFragment() != null && !(getParentFragment() instanceof GameAlbumFragment)){
+            throw wrongParentError();
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         return createListAdapter();
     }
@@ -37,12 +49,12 @@
 
     @Override
     protected void loadData() {
+        Bundle bundle = getArguments();
+        // The arguments are checked before the base class starts loading, so a wiring error fails
+        // with a message naming the missing key instead of sending relaid or relatype 0.
+        int relaId = requireIntArgument(bundle, "id");
+        int relaType = requireIntArgument(bundle, "type");
         super.loadData();
-        Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so an absent id or type is sent as 0 rather
-        // than failing. The arguments bundle itself must be set.
-        int relaId = bundle.getInt("id");
-        int relaType = bundle.getInt("type");
         // The tag combines this fragment's identity with the URL and "albumTopic", so it is unique
         // per instance and cancellable on destroy.
         new RequestBuilder().addParam("relaid", relaId)
@@ -81,11 +93,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Syncs only while the parent exists, is added and still has an activity; otherwise the
-        // scroll event changes nothing beyond the base handling.
-        if(getParentFragment() != null && getParentFragment().getActivity() != null && getParentFragment().isAdded()){
-            ViewUtils.updateDragLayout(((GameAlbumFragment)getParentFragment()).getDragTopLayout(),this.recyclerView);
-        }
+        updateDragLayout();
     }
 
     @Override
@@ -111,11 +119,53 @@
     }
 
     /**
-     * Shares the guard used in onScrolled and serves the scroll-state and refresh paths.
+     * Serves the scroll, scroll-state and refresh paths alike.
      */
     private void updateDragLayout() {
-        if(getParentFragment() != null && getParentFragment().getActivity() != null && getParentFragment().isAdded()){
-            ViewUtils.updateDragLayout(((GameAlbumFragment)getParentFragment()).getDragTopLayout(),recyclerView);
+        GameAlbumFragment parent = getAlbumParent();
+        if(parent != null){
+            ViewUtils.updateDragLayout(parent.getDragTopLayout(),recyclerView);
         }
     }
+
+    /**
+     * Returns the parent album fragment while it exists, is added and still has an activity, or
+     * null when there is nothing to sync. A parent of any other type is reported by class name.
+     */
+    private GameAlbumFragment getAlbumParent() {
+        if(getParentFragment() == null || getParentFragment().getActivity() == null || !getParentFragment().isAdded()){
+            return null;
+        }
+        if(!(getParentFragment() instanceof GameAlbumFragment)){
+            throw wrongParentError();
+        }
+        return (GameAlbumFragment) getParentFragment();
+    }
+
+    private IllegalStateException wrongParentError() {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by " + GameAlbumFragment.class.getSimpleName()
+                + " but its parent is " + getParentFragment().getClass().getName());
+    }
+
+    /**
+     * Reads a required int argument, failing with a message that names the key instead of
+     * letting Bundle.getInt fall back to 0.
+     */
+    private int requireIntArgument(Bundle bundle, String key) {
+        if(bundle == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; expected int \"id\" and \"type\"");
+        }
+        if(!bundle.containsKey(key)){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the int argument \"" + key + "\"");
+        }
+        Object value = bundle.get(key);
+        if(!(value instanceof Integer)){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"" + key + "\" is not an int: " + value);
+        }
+        return (Integer) value;
+    }
 }
